The fish bag tooltip only says how many slots are filled and what upgrade level the bag has. To find out what is actually inside, a player has to open the bag, and with up to 540 slots that is tedious. Holding shift over the bag should list the stored items grouped by type, with summed counts and the largest amounts first. Long lists should stay short, with the rest folded into one "and N more" line. Without shift, a non-empty bag should show a hint that the list exists. The slot count, the bar and the upgrade lines stay as they are.

Today the hover text is built in `m_7373_` from two sources. The slot count comes from the `OccupiedSlots` tag cached by the server tick, or from `countOccupiedSlots` through the item-handler capability when no cached value exists. The upgrade level comes from `getCurrentUpgradeLevel`, shown either as "level of `MAX_UPGRADES`" or as the fully-upgraded line. Nothing in the tooltip says what the bag contains. For a bag meant to collect a catch over time, that is the obvious missing piece. The only way to check is `m_7203_`, which opens the full menu on the server.

The contents are available on the client. The inventory tick writes the handler into `FishBagInventory` on every server tick, and `FishBagCapabilityProvider` reads that tag first whenever a provider is built for a stack. A stack that reaches the client with that tag therefore carries a handler holding the same items. The tooltip can read it through `ForgeCapabilities.ITEM_HANDLER`, the same way the existing count fallback already does.

I want the preview behind the shift key, as other items do it, so the normal tooltip stays two lines plus a hint. The check is `Screen.m_96638_()`. `m_7373_` is a hover-text method that probably only runs on the client, so referencing the client `Screen` class inside that branch should not be resolved on a dedicated server. When shift is not held and `occupiedSlots` is above zero, a dark-gray hint line is added. An empty bag gets no hint, because there would be nothing to list. When shift is held, the preview is always built, and an empty bag gets a single "empty" line. That way pressing shift never produces silence.

The preview must look at the same slots as the count. Otherwise the list and the "x / y" line could disagree. `countOccupiedSlots` stops at `min(getSlots() - 1, getTotalSlots(container))`, where the container is the handler's own stack if it is a `FishBagItemHandler`, and `this.m_7968_()` otherwise. Leaving out the last handler slot is probably deliberate, perhaps a reserved slot. Either way the preview should follow it rather than second-guess it. So I move that expression into a small private `getCountedSlots(IItemHandler)`, and both `countOccupiedSlots` and the new summary call it. The count's result does not change: same bound, same loop, same per-slot exception handling. The javadoc with the 540-slot example moves to the new helper, and `countOccupiedSlots` keeps a shorter comment that points to it.

The grouping lives in a public `summarizeContents(IItemHandler)` next to `countOccupiedSlots`, so a test can call it without building a tooltip. It walks the counted slots and skips empty stacks via `m_41619_()`. It sums `m_41613_()` per `Item` (from `m_41720_()`) into a `LinkedHashMap`. It records the first stack's `m_41786_()` hover name for each item. Exceptions per slot are printed and skipped, in the same way and the same German wording style as the count. The result is a list of name/total entries, sorted by total in descending order. `List.sort` is stable, so ties keep the order in which the items first appear in the bag. That keeps the output deterministic.

I key on `Item` rather than on item plus NBT. That merges stacks of the same fish that differ only in tags, for example a renamed stack. In that case the displayed name is the first stack's hover name. For a preview this is the right trade: "Cod 138" is more useful than several separate Cod lines. It also avoids depending on tag comparison helpers this file does not use yet.

The display is handled by a private `addContentsTooltip(ItemStack, List<Component>)`. It fetches the handler with `orElse(null)`. If there is no handler or no contents, it adds the empty line. Otherwise it adds a header, then up to `MAX_TOOLTIP_ENTRIES` lines. Each line is a translatable entry whose arguments are the name component and the total. When more types remain, it adds one "more" line with the number of types not shown. I set the constant to 8. That is enough for a typical haul and keeps a fully upgraded bag with many species from filling the screen.

The call goes inside the existing `try` block in `m_7373_`, right after the upgrade lines. A failure in the preview then takes the same path as any other tooltip failure: the red `tooltip_error` line and a stderr message. The slot and upgrade lines are already in the list by then, so they stay visible.

Here is an example. Take a level-0 bag whose handler holds Cod 64, Cod 64, Salmon 5 and Cod 10 in the first four slots, with `OccupiedSlots` cached as 4. Today the tooltip shows the capacity line with 4 and 54 and the upgrades line with 0 and 9, and nothing else. With the change and no shift, a hint line follows because 4 is above zero. With shift held, a header follows, then an entry for Cod with 138 and one for Salmon with 5. Cod comes first because 138 is larger than 5, even though the two types are interleaved in the slots.

A second example: a bag holding ten different fish types, one stack each, with equal counts. Eight entries are listed in slot order, followed by the "more" line with argument 2. An empty bag with shift held shows only the empty line. An empty bag without shift shows nothing beyond today's two lines.

The new text needs five new translation keys under `item.fishing_plus.fish_bag`: `hold_shift`, `contents_header`, `contents_entry` with two arguments, `contents_more` with one, and `contents_empty`. They probably have to be added to the mod's language files alongside this work. Until then, the client falls back to showing the raw keys. No stored format changes. `FishBagInventory`, `OccupiedSlots` and `UpgradeLevel` are read exactly as before, and nothing is written from the tooltip.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, and by `Screen` from the client GUI package. The class comment says the tooltip counts through the capability only when the cache is absent. That stays true for the slot count, but not for the new list. I reword it so the cache rule applies to the tooltip's slot count, and add that the shift list reads the capability.

Other code is unaffected. `FishBagContainer`, `FishBagEvents`, `FishingSuccessC2SPacket`, `FishBagItemHandler` and the existing test use only `getCurrentUpgradeLevel`, `setCurrentUpgradeLevel`, `getTotalSlots` and `insertItemIntoFishBag`, none of which change. `countOccupiedSlots` keeps its signature and results.

A test should call `summarizeContents` on a handler with mixed stacks. It should pin the per-item sums and the descending order. It should check that ties keep first-appearance order, and that items beyond the counted bound are not included, such as the last handler slot, or slots past capacity at level 0 when the handler is larger. An empty handler should yield an empty list.

@@ -3,20 +3,25 @@
  * Forge item-handler capability. The capability provider loads that handler from the stack's
  * FishBagInventory tag, or else from the capability NBT passed in. On the server, each inventory
  * tick writes the handler back into FishBagInventory and caches the number of filled slots in
- * OccupiedSlots; the scaled occupancy value and the tooltip read that cache first and count
- * through the capability only when it is absent. Capacity is 54 slots times (UpgradeLevel + 1),
- * and using the item on the server opens the bag menu for the held stack.
+ * OccupiedSlots; the scaled occupancy value and the tooltip's slot count read that cache first and
+ * count through the capability only when it is absent. While shift is held, the tooltip also lists
+ * the stored items grouped by type, read through the capability. Capacity is 54 slots times
+ * (UpgradeLevel + 1), and using the item on the server opens the bag menu for the held stack.
  */
 package net.fentevan.fishing_plus.item.custom;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -51,6 +56,11 @@
      * fully upgraded line instead of a level count.
      */
     private static final int MAX_UPGRADES = 9;
+    /**
+     * Upper limit of item types listed in the shift tooltip; any further types are folded into a
+     * single line that only states how many more there are.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 8;
     private static final Logger LOGGER = LogUtils.getLogger();
 
 
@@ -202,6 +212,14 @@
             } else {
                 tooltip.add(Component.m_237115_("item.fishing_plus.fish_bag.fully_upgraded").m_130940_(ChatFormatting.GREEN));
             }
+
+            // Inhaltsvorschau: mit gedrückter Umschalttaste die gelagerten Items auflisten
+            if (Screen.m_96638_()) {
+                addContentsTooltip(stack, tooltip);
+            } else if (occupiedSlots > 0) {
+                // Only a bag with something in it advertises the preview.
+                tooltip.add(Component.m_237115_("item.fishing_plus.fish_bag.hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
+            }
         } catch (Exception e) {
             // Fehlerbehandlung für Tooltip
             tooltip.add(Component.m_237115_("item.fishing_plus.fish_bag.tooltip_error").m_130940_(ChatFormatting.RED));
@@ -212,13 +230,81 @@
     }
 
     /**
-     * Counts non-empty stacks in the first min(getSlots() - 1, capacity) slots, taking capacity
-     * from the handler's container stack when it is a FishBagItemHandler and from this.m_7968_()
-     * otherwise; e.g. a 540-slot handler at level 0 checks min(539, 54) = 54 slots.
+     * Appends the contents preview to the tooltip: a header line, then up to MAX_TOOLTIP_ENTRIES
+     * item types with their summed counts, largest first, and one closing line with the number of
+     * types left out. A bag without handler or without contents gets a single empty line instead.
+     */
+    private void addContentsTooltip(ItemStack stack, List<Component> tooltip) {
+        IItemHandler itemHandler = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        List<Map.Entry<Component, Integer>> contents = itemHandler != null ? summarizeContents(itemHandler) : new ArrayList<>();
+
+        if (contents.isEmpty()) {
+            tooltip.add(Component.m_237115_("item.fishing_plus.fish_bag.contents_empty").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        tooltip.add(Component.m_237115_("item.fishing_plus.fish_bag.contents_header").m_130940_(ChatFormatting.GRAY));
+        int shown = Math.min(contents.size(), MAX_TOOLTIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<Component, Integer> entry = contents.get(i);
+            tooltip.add(Component.m_237110_("item.fishing_plus.fish_bag.contents_entry", entry.getKey(), entry.getValue()).m_130940_(ChatFormatting.DARK_AQUA));
+        }
+        // e.g. ten item types show eight entries and a closing line with 2.
+        if (contents.size() > shown) {
+            tooltip.add(Component.m_237110_("item.fishing_plus.fish_bag.contents_more", contents.size() - shown).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Groups the non-empty stacks in the slots that countOccupiedSlots checks by item and sums
+     * their counts. The result is ordered by total, largest first; item types with equal totals
+     * keep the order in which they first appear. Each entry is named after the first stack of its
+     * item, e.g. Cod 64, Salmon 5, Cod 10 gives Cod 74 followed by Salmon 5.
+     */
+    public List<Map.Entry<Component, Integer>> summarizeContents(IItemHandler itemHandler) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        Map<Item, Component> names = new LinkedHashMap<>();
+        int maxSlots = getCountedSlots(itemHandler);
+
+        for (int i = 0; i < maxSlots; i++) {
+            try {
+                ItemStack slotStack = itemHandler.getStackInSlot(i);
+                if (!slotStack.m_41619_()) {
+                    Item item = slotStack.m_41720_();
+                    totals.merge(item, slotStack.m_41613_(), Integer::sum);
+                    names.putIfAbsent(item, slotStack.m_41786_());
+                }
+            } catch (Exception e) {
+                // Fehlerbehandlung für einzelne Slots
+                System.err.println("Fehler beim Lesen des Slots " + i + ": " + e.getMessage());
+            }
+        }
+
+        List<Map.Entry<Component, Integer>> result = new ArrayList<>();
+        for (Map.Entry<Item, Integer> total : totals.entrySet()) {
+            result.add(Map.entry(names.get(total.getKey()), total.getValue()));
+        }
+        // List.sort is stable, so ties stay in first-appearance order.
+        result.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        return result;
+    }
+
+    /**
+     * Number of leading slots that countOccupiedSlots and summarizeContents look at:
+     * min(getSlots() - 1, capacity), taking capacity from the handler's container stack when it
+     * is a FishBagItemHandler and from this.m_7968_() otherwise; e.g. a 540-slot handler at level
+     * 0 gives min(539, 54) = 54 slots.
+     */
+    private int getCountedSlots(IItemHandler itemHandler) {
+        return Math.min(itemHandler.getSlots()-1, getTotalSlots(itemHandler instanceof FishBagItemHandler bagHandler ? bagHandler.getContainer() : this.m_7968_()));
+    }
+
+    /**
+     * Counts non-empty stacks in the slots given by getCountedSlots.
      */
     public int countOccupiedSlots(IItemHandler itemHandler) {
         int count = 0;
-        int maxSlots = Math.min(itemHandler.getSlots()-1, getTotalSlots(itemHandler instanceof FishBagItemHandler bagHandler ? bagHandler.getContainer() : this.m_7968_()));
+        int maxSlots = getCountedSlots(itemHandler);
 
         for (int i = 0; i < maxSlots; i++) {
             try {
